The home screen remembers the quote of the day between visits but not the featured topic. Until the featured reply arrives, the featured panel shows no image, title or author, and tapping it does nothing. Because the featured request only runs after the quote reply has been handled, a failed or unreadable quote reply leaves the panel empty for the whole visit. The screen should show the last featured topic it received, and that topic should open its discussion when tapped, until a fresh reply replaces it. This matters most on slow or missing connections.

Today the featured panel is filled in one place only: featuredListener. It parses the first entry of the reply into firstModel, loads the image into homeIV1 with Glide, sets homeTV2 and homeTV4, and attaches the click listener to homeLL1 that opens a DiscussionFragment. Nothing about the topic is kept once the fragment goes away. HomeTask's onPostExecute restores only QUOTE and SOURCE from the default shared preferences, falling back to placeholder_quote and a fixed source name. So the quote has an offline fallback and the featured topic has none.

The class comment says the two requests run one after the other, with quoteListener calling fetchFeatured at the end. That chaining makes the gap wider. If the quote reply throws a JSONException or NullPointerException, fetchFeatured is skipped. If the quote request fails outright, the error handler probably only hides the progress bar. In either case the featured panel keeps whatever the layout shows, and no click listener is ever attached.

I follow the pattern the file already uses for the quote. When a featured reply succeeds, the topic fields the panel needs are written to shared preferences. When HomeTask finishes, it reads them back and fills the panel the same way a live reply would. I do not change the request order, and I do not try again after a failed request. Changing the order or retrying would alter network behaviour that the server side and the progress-bar handling rely on. Showing the saved topic only changes what the user sees while waiting.

To keep the live and the restored path from drifting apart, I move the display code out of featuredListener into a private bindFeatured(TopicModel) method. It sets firstModel, loads the image when the fragment is attached, sets the two text views and attaches the click listener. The listener still reads firstModel at tap time, so a later call to bindFeatured changes where a tap goes without adding a second listener. HomeTask is a static nested class, and it already writes the private isTaskRunning field, so it can call the private method in the same way. A companion method, saveFeatured, writes FEATURED_ID, FEATURED_TITLE, FEATURED_FIRSTNAME, FEATURED_LASTNAME and FEATURED_IMAGE. The image entry is the full URL that is already built from the base url and topicImg. These are new keys and none of the existing QUOTE or SOURCE entries change. Category and likes are parsed but not saved, because the panel and the click listener do not use them. Tapping a restored topic still passes TOPICID and TOPICTITLE, which are both saved.

featuredListener builds a local model, calls saveFeatured and then bindFeatured. saveFeatured returns early when getActivity() is null, because getDefaultSharedPreferences would otherwise throw and the catch block would also skip the display. The existing catch of JSONException and NullPointerException still covers an empty or missing data array, so a bad reply neither saves nor shows anything, as today.

In onPostExecute the restore goes inside the existing try, after the quote views are set. A NullPointerException from a torn-down view is then logged by the existing handler, and isTaskRunning is still cleared afterwards. The restore runs only when FEATURED_ID is non-empty. With nothing saved, the panel stays exactly as it is today. The id is always non-empty once saved, because it comes from String.valueOf of optInt, which gives "0" at worst.

There is an ordering question. doInBackground only queues the quote request, so onPostExecute normally runs well before the featured reply. The saved topic appears first and the live one replaces it. If the reply somehow arrived first, the restore would show the same topic again, because saveFeatured runs before bindFeatured. A stale topic cannot overwrite a newer one.

Take a first install with no saved topic and no connection. Under the current code the panel is blank and tapping does nothing. Under the new code FEATURED_ID is null, so this is unchanged. Now take a reply with id 12, topicTitle "Intro to fractions", firstname "Jo" and lastname "Doe". Today the panel shows "Intro to fractions" and "Jo Doe", and nothing is kept. With the change the same text appears, and FEATURED_ID becomes "12". On the next visit, onPostExecute shows "Intro to fractions" and "Jo Doe" at once. A tap then opens a DiscussionFragment with TOPICID "12", even if both requests later fail.

Comments have to follow. The class comment describes onPostExecute as filling only the quote views and featuredListener as only showing the topic. The firstModel comment says featuredListener is the only place that sets it. I reword all three. The comments that described the Glide call and the click listener move into bindFeatured with the code.

A test should pin down three things. First, a successful featured reply stores the five keys with the expected values, including the full image URL. Second, onPostExecute with those keys present sets homeTV2 and homeTV4 and makes homeLL1 clickable. Third, with no FEATURED_ID saved, the panel text is left untouched.

@@ -3,10 +3,11 @@
  * onViewCreated binds the views and the pager, then fetchData starts a HomeTask unless the
  * isTaskRunning flag shows one is active. The task's background step only queues the quote
  * request, and its onPostExecute fills the quote views from shared preferences, so the last saved
- * quote or a placeholder shows until a reply replaces it. quoteListener shows the reply, saves
- * quote and source, then calls fetchFeatured, so the two requests run one after the other.
- * featuredListener shows the first featured topic and makes its panel open that topic's
- * discussion.
+ * quote or a placeholder shows until a reply replaces it. When a featured topic has been saved,
+ * onPostExecute also shows it in the featured panel until the featured reply replaces it.
+ * quoteListener shows the reply, saves quote and source, then calls fetchFeatured, so the two
+ * requests run one after the other. featuredListener saves and shows the first featured topic and
+ * makes its panel open that topic's discussion.
  */
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Set by featuredListener and read by the homeLL1 click listener at tap time, so a tap uses
-     * the latest featured topic.
+     * Set by bindFeatured, for a featured reply or for the topic saved from an earlier one, and
+     * read by the homeLL1 click listener at tap time, so a tap uses the latest featured topic.
      */
     private TopicModel firstModel;
 
@@ -221,6 +222,53 @@
         AppSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Shows a featured topic in the panel and makes the panel open that topic's discussion. Used
+     * for the featured reply and for the topic saved from an earlier reply.
+     */
+    private void bindFeatured(TopicModel model) {
+        firstModel = model;
+
+        if (getActivity() != null) {
+            // Loads the topic image into homeIV1 with a 500 ms cross-fade, only while the
+            // fragment is attached.
+            Glide.with(getActivity()).load(firstModel.getImageUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(homeIV1);
+        }
+
+        homeTV2.setText(firstModel.getTitle());
+        homeTV4.setText(firstModel.getFirstName() + " " + firstModel.getLastName());
+
+        // The listener reads firstModel when tapped and hands TOPICID and TOPICTITLE to a new
+        // DiscussionFragment.
+        homeLL1.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOPICID", firstModel.getId());
+            bundle.putString("TOPICTITLE", firstModel.getTitle());
+            DiscussionFragment discussionFragment = new DiscussionFragment();
+            discussionFragment.setArguments(bundle);
+            ((MainActivity) getActivity()).navigateTo(discussionFragment, false);
+        });
+    }
+
+    /**
+     * Saves the fields the featured panel shows, so HomeTask can show this topic on later visits.
+     */
+    private void saveFeatured(TopicModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit()
+                .putString("FEATURED_ID", model.getId())
+                .putString("FEATURED_TITLE", model.getTitle())
+                .putString("FEATURED_FIRSTNAME", model.getFirstName())
+                .putString("FEATURED_LASTNAME", model.getLastName())
+                .putString("FEATURED_IMAGE", model.getImageUrl())
+                .apply();
+    }
+
 
     Response.Listener<String> featuredListener = new Response.Listener<String>() {
         @Override
@@ -245,38 +293,19 @@
                     // null; both are caught below, where only the stack trace is printed.
                     JSONObject jsonObject = dataArray.getJSONObject(0);
 
-                    firstModel = new TopicModel();
-                    firstModel.setId(String.valueOf(jsonObject.optInt("id")));
-                    firstModel.setTitle(jsonObject.optString("topicTitle"));
-                    firstModel.setFirstName(jsonObject.optString("firstname"));
-                    firstModel.setLastName(jsonObject.optString("lastname"));
-                    firstModel.setCategory(jsonObject.optString("name"));
-                    firstModel.setLikes(jsonObject.optInt("likes"));
-                    firstModel.setImageUrl(baseUrl + jsonObject.optString("topicImg"));
-
-                    if (getActivity() != null) {
-                        // Loads the topic image into homeIV1 with a 500 ms cross-fade, only while
-                        // the fragment is attached.
-                        Glide.with(getActivity()).load(firstModel.getImageUrl())
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .into(homeIV1);
-                    }
-
-                    homeTV2.setText(firstModel.getTitle());
-                    homeTV4.setText(firstModel.getFirstName() + " " + firstModel.getLastName());
-
-                    // The listener reads firstModel when tapped and hands TOPICID and TOPICTITLE
-                    // to a new DiscussionFragment.
-                    homeLL1.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TOPICID", firstModel.getId());
-                        bundle.putString("TOPICTITLE", firstModel.getTitle());
-                        DiscussionFragment discussionFragment = new DiscussionFragment();
-                        discussionFragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).navigateTo(discussionFragment, false);
-                    });
-
-
+                    TopicModel model = new TopicModel();
+                    model.setId(String.valueOf(jsonObject.optInt("id")));
+                    model.setTitle(jsonObject.optString("topicTitle"));
+                    model.setFirstName(jsonObject.optString("firstname"));
+                    model.setLastName(jsonObject.optString("lastname"));
+                    model.setCategory(jsonObject.optString("name"));
+                    model.setLikes(jsonObject.optInt("likes"));
+                    model.setImageUrl(baseUrl + jsonObject.optString("topicImg"));
+
+                    // Saved before it is shown, so a saved topic is never older than the one on
+                    // screen.
+                    saveFeatured(model);
+                    bindFeatured(model);
                 }
 
             } catch (JSONException | NullPointerException e) {
@@ -437,6 +466,19 @@
                 fragment.homeTS1.setText(quote);
                 // SOURCE is stored without the dashes the reply shows around it.
                 fragment.homeTV3.setText("- " + source + " -");
+
+                // A featured topic saved from an earlier reply is shown until the new reply
+                // replaces it; with none saved the panel stays as it is.
+                String featuredId = preferences.getString("FEATURED_ID", null);
+                if (!TextUtils.isEmpty(featuredId)) {
+                    TopicModel saved = new TopicModel();
+                    saved.setId(featuredId);
+                    saved.setTitle(preferences.getString("FEATURED_TITLE", ""));
+                    saved.setFirstName(preferences.getString("FEATURED_FIRSTNAME", ""));
+                    saved.setLastName(preferences.getString("FEATURED_LASTNAME", ""));
+                    saved.setImageUrl(preferences.getString("FEATURED_IMAGE", ""));
+                    fragment.bindFeatured(saved);
+                }
             } catch (NullPointerException e) {
                 Log.e("ERROR", e.getMessage());
             }
